Dragging a lane handle always follows the pointer freely, so trying to stretch a lane purely horizontally or purely vertically takes a very steady hand, and any small wobble sideways changes the other dimension as well. I would like a Shift-drag on these handles to lock movement to whichever axis the pointer has moved further along since the drag began. This should apply both while dragging and on release. Embedding code should also be able to switch the behaviour off, with it enabled by default. Plain drags, Ctrl snapping and the Alt reset must behave as they do now.

The tracker turns a drag on one of a lane figure's handles into a HandleSnapRequest. While the drag runs, handleDragInProgress first checks isLocationValid, then refreshes the request in updateSourceRequest and rebuilds the command. On release, handleButtonUp either takes the Alt (SWT.MOD3) reset path for non-corner handles or repeats the check, the update and the command, and then executes the command. In every case the location that goes into the request is the raw getLocation(). Apart from SWT.MOD3, which selects the reset path, the only modifier that shapes the request is SWT.MOD1, which sets the snapping flag.

So nothing lets the user hold one coordinate still. Every pixel of vertical jitter during a drag that is meant to be horizontal reaches the request unchanged. For a lane, where width and vertical extent usually need separate adjustment, that is awkward. Shift-to-constrain is the usual convention for it, and SWT.MOD2 is the portable name for Shift, which matches how the file already writes SWT.MOD1 and SWT.MOD3.

I want one place that works out the effective pointer location and is used everywhere the drag or release path reads the location today. That is a new protected method, getConstrainedLocation. It copies getLocation(). If the option is off or Shift is not held, it returns that copy as is. Otherwise it compares the absolute horizontal and vertical distances from getStartLocation(). It then resets the coordinate with the smaller distance to the start value. On a tie it keeps the horizontal movement. The choice is arbitrary, but it makes the result deterministic.

An obvious alternative would be to let the edit policy that consumes HandleSnapRequest do the constraining, driven by a new flag on the request. That request type lives elsewhere and is probably shared with other code, and the tracker already has the start point. Constraining here keeps the request format exactly as it is and changes only the location value it carries. The snapping flag is still set from SWT.MOD1 as before, so Ctrl and Shift combine naturally. Snapping will probably act on the already constrained point.

isLocationValid must look at the same point that will be sent. Otherwise a raw location with a negative coordinate could reject a drag whose constrained location is perfectly fine, or the other way round. So it now starts from getConstrainedLocation() and translates that to relative coordinates. The method already made a copy, and the new method returns a fresh copy, so translateToRelative still does not change the tool's own pointer state. Because the constrained coordinate comes from the start point, which was presumably inside the figure when the drag began, the check mostly still guards against the free axis running negative.

In updateSourceRequest, request.setLocation now receives getConstrainedLocation() instead of getLocation(). handleButtonUp's normal branch goes through isLocationValid and updateSourceRequest, so the release gets the same constrained point that the last feedback showed. prepareSourceRequest, used by the Alt reset of side handles, keeps the raw location. That path resets a handle instead of positioning it, and the task asks for it to stay as it is.

For the option I add a private boolean field, axisConstraintEnabled, that defaults to true, with a public setter and getter. The existing constructor signature stays, so the only construction site, new CornerResizeTracker(this, getOwner(), trackerIndex) in CornerTrackerListener, still compiles and now gets Shift constraining by default. A caller that wants the old free behaviour even with Shift held can call setAxisConstraintEnabled(false) before the drag starts. The only change a caller notices is that Shift-drags are now constrained. Nothing else about results, commands or labels changes.

Take an example. The drag starts at (100, 50) and the pointer is now at (130, 58) with Shift held. Today the request location is (130, 58). With the new lines, dx is 30 and dy is 8, so y is reset and the request carries (130, 50). If the pointer is instead at (104, 90), dx is 4 and dy is 40, so x goes back to 100 and the location becomes (100, 90). Without Shift, or with the option disabled, both cases give the raw point just as now. If Shift is pressed or released while the mouse is still, the tracker probably does not react until the next mouse move, because SimpleDragTracker refreshes the request from mouse events. That seems acceptable.

A test should pin down several things. With Shift held, the request location keeps only the dominant axis relative to the start point, and on equal distances the horizontal movement wins. With the option disabled, or Shift not held, the location equals the raw pointer. isLocationValid judges the constrained point, not the raw one. The Alt reset on a non-corner handle still uses the raw pointer location, and the snapping flag still follows SWT.MOD1 regardless of Shift.

@@ -20,6 +20,7 @@
 
 	private GraphicalEditPart editPart;
 	private int index;
+	private boolean axisConstraintEnabled = true;
 
 	public static final String commandName = CornerResizeTracker.decode("");
 	public static final String requestType = CornerResizeTracker.decode("");
@@ -33,6 +34,24 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Enables or disables locking the drag to a single axis while Shift is
+	 * held. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            whether Shift constrains the drag to one axis
+	 */
+	public void setAxisConstraintEnabled(boolean enabled) {
+		this.axisConstraintEnabled = enabled;
+	}
+
+	/**
+	 * @return whether Shift constrains the drag to one axis
+	 */
+	public boolean isAxisConstraintEnabled() {
+		return axisConstraintEnabled;
+	}
+
 	@Override
 	protected boolean handleDragInProgress() {
 		if (!isLocationValid())
@@ -43,7 +62,7 @@
 	}
 	
 	private boolean isLocationValid(){
-		Point location = getLocation().getCopy();
+		Point location = getConstrainedLocation();
 		editPart.getFigure().translateToRelative(location);
 		if(location.x < 0 || location.y < 0)
 			return false;
@@ -110,13 +129,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the current pointer location. While Shift is held
+	 * and the axis constraint is enabled, the coordinate along which the
+	 * pointer moved less since the drag started is reset to the start
+	 * location, so only the dominant axis follows the pointer.
+	 * 
+	 * @return the effective pointer location
+	 */
+	protected Point getConstrainedLocation() {
+		Point location = getLocation().getCopy();
+		if (!axisConstraintEnabled
+				|| !getCurrentInput().isModKeyDown(SWT.MOD2))
+			return location;
+		Point start = getStartLocation();
+		int dx = Math.abs(location.x - start.x);
+		int dy = Math.abs(location.y - start.y);
+		if (dx >= dy)
+			location.y = start.y;
+		else
+			location.x = start.x;
+		return location;
+	}
+
 	@Override
 	protected void updateSourceRequest() {
 		super.updateSourceRequest();
 		if (editPart.getFigure() instanceof NodeFigure) {
 			HandleSnapRequest request = (HandleSnapRequest) getSourceRequest();
 			request.setHandleIndex(index);
-			request.setLocation(getLocation());
+			request.setLocation(getConstrainedLocation());
 			request.setSnapping(getCurrentInput().isModKeyDown(SWT.MOD1));
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				request.setResizing(false);
